The popular-city list on the add-city screen is loaded in a fragile way. The loader thread clears and refills the same lists the grid adapter is showing, off the main thread. A download that is not valid JSON, or an empty array, replaces the built-in list, leaving an empty or locate-only grid. Every completed load also reruns the whole view setup, which registers the search watcher again and hides the delete button while text is still typed. The grid should only change on the main thread, fall back to the built-in cities when the download is unusable, and leave the search field alone.

Today loadHotCities starts a thread that downloads the popular-city JSON when the device is online. If the response is non-null, it overwrites hotCityJson, and then it calls parseCityList on that text. parseCityList replaces hotCityNames with a new list, but it clears and refills hotCityIds in place. All of that happens on the loader thread. The adapter built by the first initViews in onCreate holds references to those same list objects. So the grid the user may already be looking at has its backing data changed from another thread, without any notification to the adapter.

The second weakness is the fallback. The built-in JSON is meant to be the offline answer, but a non-null download of any kind replaces it. A response that is not a JSON array, such as an error page, makes new JSONArray throw. That happens after hotCityNames has already become a fresh empty list and before hotCityIds is touched. On a first load hotCityIds is still empty, so the handler sees size 0 and shows the "check network" toast even though the device is online. The built-in cities are never used. A download of "[]" parses to just the locate entry in both lists, so the grid offers nothing but locate, again with the built-in list ignored.

The third weakness is in the handler. WHAT_CITIES_LOADED with a non-empty id list calls initViews again. initViews calls addTextChangedListener(searchTextWatcher) every time, so after one load the same watcher is registered twice and every keystroke runs filterCities, and the city search, twice. initViews also forces deleteButton to GONE. If the user typed a query before the load finished, the clear button disappears while the text is still there. It also replaces searchAdapter with a new, empty one.

I want the loader to produce lists without touching the fields at all. A private parseHotCities turns a JSON string into a small holder with fresh names and ids lists, locate first, and returns null for empty input. Because it never writes to the activity, it is safe on the worker thread. The loader first tries the download. If the download is missing, throws while parsing, or yields no more than the locate entry, it parses hotCityJson instead. The parsed holder goes to the handler as msg.obj. hotCityJson is no longer reassigned, so the built-in list really is a fixed fallback.

On the main thread, the WHAT_CITIES_LOADED case takes the holder. If it is null, it shows the same network toast as before. Otherwise it assigns its lists to hotCityNames and hotCityIds and calls a new refreshHotCityGrid. That method only builds a new HotCityAdapter from the current fields and sets it on the grid. It does not change the grid's visibility. If a query is showing the search list, the grid stays hidden, and filterCities attaches the new gridAdapter when the query is cleared, as it already does. initViews keeps finding the grid and setting its click listener, then calls refreshHotCityGrid for the initial empty grid. initViews now runs only once.

Another way would be to keep parseCityList as is and wrap the lists in synchronized blocks, or post a Runnable that calls parseCityList on the main thread. Locking would still leave the adapter's data changing underneath it with no notification. Parsing on the main thread is cheap, but it still needs somewhere to keep the downloaded text and decide on the fallback. Returning fresh lists from the worker and swapping them in where views are allowed to change solves both with less shared state. The handler comment already says messages are handled on the main thread, where views may be changed.

parseCityList is public, so I keep its name and signature, and it still fills hotCityNames and hotCityIds. It now delegates to parseHotCities. For null or empty input it still sets hotCityNames to a new empty list and leaves hotCityIds alone. For valid input it assigns the two fresh lists instead of refilling hotCityIds in place. One caller-visible difference remains. A missing "city" or "cityid" key partway through used to leave partly filled lists; now the exception leaves both fields as they were. I state this in its doc comment. Nothing in this class calls it any more.

Take the error-page case. Online, the download returns text that is not JSON. Under the present lines the grid ends up empty on a first load and the user gets the long "please check network status" toast. Under the new lines parseHotCities throws, the loader parses hotCityJson, and the handler installs locate plus every built-in city.

Take a download of "[]". Today both lists become just the locate string, and the rerun of initViews shows a one-cell grid. With the new lines the holder has ids of size 1, which fails the size check of 2, so the built-in list is used. A download with even one city is kept as is and shown as locate plus that city, the same as today.

Edge cases: if the device is offline, the download branch is skipped and the built-in list is parsed, matching today's offline path. If the built-in parse ever threw, data would stay whatever the download gave. It would be null only if nothing parsed at all, and then the toast shows, as today. The locate entry is still index 0 of both lists, so gridItemClickListener, which compares the name to R.string.locate, behaves as before. showLocateItem is still passed unchanged, and its comment moves with the constructor call.

Several comments become false and need mending. These are the class header's description of the handler redrawing the views, the hotCityJson note that a download replaces it, the hotCityNames note crediting parseCityList, the initViews doc that says it reruns on every load, the handler comment about the empty id list, and the onCreate comment about initViews seeing half-parsed lists. The new onCreate comment says the grid starts empty and is filled when the message arrives, which holds because both fields start as empty ArrayLists.

A test should pin down several things. parseHotCities on a two-city array gives three names and three ids, locate first, in array order. It returns null for an empty string and throws on non-JSON text. With a stubbed download that returns malformed text, the handler receives the built-in list. Typing a character after the load completes calls filterCities exactly once. A query typed before the load leaves the delete button visible and the search list shown after the grid refresh.

The callers keep working. The weather screen still starts this activity with a plain intent. The generated ButterKnife binding still binds permissionDialog, which I do not touch. The result extras and code from returnCityResult, the location handling and the message constants all stay as they are.

@@ -2,8 +2,9 @@
  * Lets the user choose a city for the weather screen in one of three ways: typing a query into a
  * search list, tapping a grid of popular cities, or tapping the locate entry to use the device
  * position. onCreate starts a background load of the popular-city list and draws the screen at
- * once. When the load ends, messageHandler redraws the views from hotCityNames and hotCityIds. The
- * same handler receives location outcomes. Every path that chooses a city goes through
+ * once. When the load ends, messageHandler installs the parsed lists as hotCityNames and
+ * hotCityIds and rebuilds only the grid. The same handler receives location outcomes. Every path
+ * that chooses a city goes through
  * returnCityResult, which hands the name and id back as the activity result and closes the screen.
  * A non-empty query swaps the grid for the search list, and clearing it swaps back.
  */
@@ -81,16 +82,17 @@
     private ImageView deleteButton;
 
     /**
-     * Built-in JSON array of objects with "cityid" and "city" string fields. parseCityList reads
-     * it as it is when the device is offline or the download returns null; a non-null download
-     * replaces it.
+     * Built-in JSON array of objects with "cityid" and "city" string fields. loadHotCities parses
+     * it when the device is offline or when the download is missing, cannot be parsed, or holds no
+     * city. A download never overwrites it, so it stays a fixed fallback.
      */
     private String hotCityJson = "[{\"cityid\":\"1000\",\"city\":\"\u4e1c\u839e\"},{\"cityid\":\"104\",\"city\":\"\u5927\u8fde\"},{\"cityid\":\"1045\",\"city\":\"\u5357\u4eac\"},{\"cityid\":\"1061\",\"city\":\"\u65e0\u9521\"},{\"cityid\":\"1084\",\"city\":\"\u5e38\u5dde\"},{\"cityid\":\"1093\",\"city\":\"\u82cf\u5dde\"},{\"cityid\":\"1185\",\"city\":\"\u676d\u5dde\"},{\"cityid\":\"1208\",\"city\":\"\u5b81\u6ce2\"},{\"cityid\":\"1286\",\"city\":\"\u5357\u660c\"},{\"cityid\":\"1399\",\"city\":\"\u6d4e\u5357\"},{\"cityid\":\"1407\",\"city\":\"\u9752\u5c9b\"},{\"cityid\":\"1547\",\"city\":\"\u5408\u80a5\"},{\"cityid\":\"1654\",\"city\":\"\u798f\u5dde\"},{\"cityid\":\"1665\",\"city\":\"\u53a6\u95e8\"},{\"cityid\":\"1742\",\"city\":\"\u77f3\u5bb6\u5e84\"},{\"cityid\":\"182\",\"city\":\"\u957f\u6625\"},{\"cityid\":\"1909\",\"city\":\"\u592a\u539f\"},{\"cityid\":\"2\",\"city\":\"\u5317\u4eac\"},{\"cityid\":\"2182\",\"city\":\"\u897f\u5b89\"},{\"cityid\":\"2331\",\"city\":\"\u5170\u5dde\"},{\"cityid\":\"24\",\"city\":\"\u5929\u6d25\"},{\"cityid\":\"2440\",\"city\":\"\u897f\u5b81\"},{\"cityid\":\"250\",\"city\":\"\u54c8\u5c14\u6ee8\"},{\"cityid\":\"2635\",\"city\":\"\u6210\u90fd\"},{\"cityid\":\"2827\",\"city\":\"\u6606\u660e\"},{\"cityid\":\"284739\",\"city\":\"\u94f6\u5ddd\"},{\"cityid\":\"2982\",\"city\":\"\u8d35\u9633\"},{\"cityid\":\"3084\",\"city\":\"\u62c9\u8428\"},{\"cityid\":\"3173\",\"city\":\"\u9999\u6e2f\"},{\"cityid\":\"3176\",\"city\":\"\u6fb3\u95e8\"},{\"cityid\":\"3179\",\"city\":\"\u53f0\u5317\"},{\"cityid\":\"379\",\"city\":\"\u90d1\u5dde\"},{\"cityid\":\"39\",\"city\":\"\u4e0a\u6d77\"},{\"cityid\":\"52\",\"city\":\"\u91cd\u5e86\"},{\"cityid\":\"537\",\"city\":\"\u6b66\u6c49\"},{\"cityid\":\"650\",\"city\":\"\u957f\u6c99\"},{\"cityid\":\"776\",\"city\":\"\u5357\u5b81\"},{\"cityid\":\"886\",\"city\":\"\u5e7f\u5dde\"},{\"cityid\":\"892\",\"city\":\"\u6df1\u5733\"},{\"cityid\":\"900\",\"city\":\"\u6c55\u5934\"},{\"cityid\":\"917\",\"city\":\"\u4f5b\u5c71\"},{\"cityid\":\"94\",\"city\":\"\u6c88\u9633\"}]";
 
     /**
-     * Grid labels kept in step with hotCityIds by parseCityList: index 0 of each list is the
-     * locate entry, and index i of one matches index i of the other, so one grid position gives
-     * both name and id.
+     * Grid labels kept in step with hotCityIds: both are replaced together by freshly parsed lists
+     * and never refilled in place, so the adapter's data never changes under it. Index 0 of each
+     * list is the locate entry, and index i of one matches index i of the other, so one grid
+     * position gives both name and id.
      */
     public List<String> hotCityNames = new ArrayList<String>();
 
@@ -246,9 +248,9 @@
     }
 
     /**
-     * Finds and wires the screen's views. It runs once from onCreate and again each time the
-     * popular-city load ends with entries, and each run builds a new HotCityAdapter from the
-     * current hotCityNames and hotCityIds.
+     * Finds and wires the screen's views. It runs only once, from onCreate, so the search watcher
+     * is registered once. Later popular-city loads go through refreshHotCityGrid, which leaves the
+     * search field, its delete button and the search adapter as they are.
      */
     private void initViews() {
 
@@ -313,11 +315,9 @@
 
 
         // 热门城市相关
-        gridAdapter = new HotCityAdapter(this, this.hotCityNames, this.hotCityIds, showLocateItem);
-        // showLocateItem is passed as false and is never changed in this class.
         gridView = (GridView) this.findViewById(R.id.gridview);
-        gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(gridItemClickListener);
+        refreshHotCityGrid();
 
         // Shows the current-city label, two spaces, then the stored city name, or nothing after
         // the spaces when no name is stored.
@@ -365,14 +365,17 @@
                     Toast.makeText(WeatherAddCity.this, getString(R.string.weather_cityadd_error_1), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // loadHotCities sends this message whether the download and parse succeeded or
-                // not. An empty id list means nothing was parsed; otherwise the views are rebuilt
-                // with the new grid data.
+                // loadHotCities sends this message whether parsing succeeded or not. A null obj
+                // means neither the download nor the built-in list parsed; otherwise the parsed
+                // lists replace the fields here, on the main thread, and only the grid is rebuilt.
                 case WHAT_CITIES_LOADED: {
-                    if (hotCityIds.size() == 0) {
+                    HotCityData data = (HotCityData) msg.obj;
+                    if (data == null) {
                         Toast.makeText(WeatherAddCity.this, getString(R.string.please_check_network_status), Toast.LENGTH_LONG).show();
                     } else {
-                        initViews();
+                        hotCityNames = data.names;
+                        hotCityIds = data.ids;
+                        refreshHotCityGrid();
                     }
                     break;
                 }
@@ -466,9 +469,9 @@
 
 
     /**
-     * Fetches and parses the popular-city list off the main thread. It then always posts
-     * WHAT_CITIES_LOADED to messageHandler, so the screen is updated on the main thread after
-     * success or failure.
+     * Fetches and parses the popular-city list off the main thread without touching hotCityNames
+     * or hotCityIds. It then always posts WHAT_CITIES_LOADED to messageHandler with the parsed
+     * lists as obj, or null when nothing parsed, so the fields change only on the main thread.
      */
     public void loadHotCities() {
 
@@ -476,27 +479,46 @@
 
             @Override
             public void run() {
+                HotCityData data = null;
                 try {
-                    // Offline, the built-in JSON is parsed unchanged.
+                    // Offline, the download is skipped and only the built-in JSON is parsed.
                     if (NetworkUtils.isNetworkAvailable(WeatherAddCity.this)) {
                         String respon = null;
                         respon = HttpUtils.httpGet("https://calendar.example/weather/MoJiHotCitys");
-                        // A failed request keeps the built-in list.
-                        if (respon != null) hotCityJson = respon;
+                        data = parseHotCities(respon);
                     }
-                    // Any exception here skips to the catch and leaves the lists as parseCityList
-                    // left them; the message below is still sent.
-                    parseCityList(hotCityJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A download that is missing, cannot be parsed, or holds nothing beyond the
+                // locate entry falls back to the built-in list.
+                if (data == null || data.ids.size() < 2) {
+                    try {
+                        data = parseHotCities(hotCityJson);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 Message msg = new Message();
                 msg.what = WHAT_CITIES_LOADED;
+                msg.obj = data;
                 messageHandler.sendMessage(msg);
             }
 
         }).start();
 
+    }
+
+
+    /**
+     * Builds a new HotCityAdapter from the current hotCityNames and hotCityIds and attaches it to
+     * the grid. The grid keeps its visibility, so a typed query still shows the search list, and
+     * filterCities attaches this adapter again when the query is cleared.
+     */
+    private void refreshHotCityGrid() {
+        // showLocateItem is passed as false and is never changed in this class.
+        gridAdapter = new HotCityAdapter(this, this.hotCityNames, this.hotCityIds, showLocateItem);
+        gridView.setAdapter(gridAdapter);
     }
 
 
@@ -504,36 +526,65 @@
      * Turns a JSON array of objects with "city" and "cityid" into the two parallel lists, with the
      * locate entry first. An array of two cities gives three names and three ids: locate, then the
      * two cities in array order. Null or empty input leaves hotCityNames as a new empty list and
-     * does not touch hotCityIds. A missing key throws JSONException to the caller.
+     * does not touch hotCityIds. Otherwise both fields are replaced by fresh lists. Malformed text
+     * or a missing key throws JSONException to the caller and leaves both fields as they were.
+     * Call it on the main thread, since the grid adapter may hold the current lists.
      */
     public void parseCityList(String hotCityJson) throws Exception {
 
-        hotCityNames = new ArrayList<String>();
-
-        if (!StringUtils.isEmpty(hotCityJson)) {
-
-            JSONArray cityarray = new JSONArray(hotCityJson.toString());
-
-            hotCityIds.clear();
-            hotCityNames.clear();
-
-            hotCityNames.add(getString(R.string.locate));
-            hotCityIds.add(getString(R.string.locate));
-
-            int count = cityarray.length();
-
-            for (int i = 0; i < count; i++) {
-
-                JSONObject jsonobject = cityarray.getJSONObject(i);
-                String city = jsonobject.getString("city");
-                String cityid = jsonobject.getString("cityid");
-
-                hotCityNames.add(city);
-                hotCityIds.add(cityid);
-
-            }
-
-        }
+        HotCityData data = parseHotCities(hotCityJson);
+
+        if (data == null) {
+            hotCityNames = new ArrayList<String>();
+            return;
+        }
+
+        hotCityNames = data.names;
+        hotCityIds = data.ids;
+
+    }
+
+
+    /**
+     * Parses a JSON array of objects with "city" and "cityid" into fresh parallel lists with the
+     * locate entry first. Returns null for null or empty input; malformed text or a missing key
+     * throws to the caller. It writes no field, so it is safe to call off the main thread.
+     */
+    private HotCityData parseHotCities(String json) throws Exception {
+
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+
+        JSONArray cityarray = new JSONArray(json);
+
+        HotCityData data = new HotCityData();
+        data.names.add(getString(R.string.locate));
+        data.ids.add(getString(R.string.locate));
+
+        int count = cityarray.length();
+
+        for (int i = 0; i < count; i++) {
+
+            JSONObject jsonobject = cityarray.getJSONObject(i);
+            data.names.add(jsonobject.getString("city"));
+            data.ids.add(jsonobject.getString("cityid"));
+
+        }
+
+        return data;
+
+    }
+
+
+    /**
+     * Parsed popular-city lists handed from the loader thread to messageHandler.
+     */
+    private static class HotCityData {
+
+        final List<String> names = new ArrayList<String>();
+
+        final List<String> ids = new ArrayList<String>();
 
     }
 
@@ -563,8 +614,9 @@
 
         CityDatabase.ensureCityDatabase(this);
 
-        // The load runs on its own thread, so initViews below may see the lists before parsing
-        // ends; the grid is rebuilt when WHAT_CITIES_LOADED arrives.
+        // The load runs on its own thread and never touches hotCityNames or hotCityIds, so
+        // initViews below shows an empty grid, which is filled when WHAT_CITIES_LOADED hands
+        // over the parsed lists.
         loadHotCities();
 
         locationHelper = new LocationPreferences(this);
